The reward notice tells a child which place they took and how many coins they won, but the description is one flat run of text, so the two figures look no different from the words around them. Please make the ranking and the coin amount stand out in the description, larger and bold, in both the weekly and the monthly notice. They are what the notice is for, and a young reader should find them at a glance. The wording, the number formatting and the way callers open the dialog should stay as they are.

The description is produced in two places, one per branch of the check on type. Each branch passes a pattern to MessageFormat.format together with rankTitle, the ranking and the award, and hands the result straight to txtDesc. That result is a plain String, so whatever style the text view has applies evenly from the first character to the last. Nothing in it records where the ranking or the award ended up.

Take a weekly notice with rankTitle 语文, ranking 1 and award 100. Today txtDesc receives 您上周语文赛荣获第1名，获得金币+100, twenty characters in a single style. I want the same twenty characters, with the 1 at index 9 and the 100 covering indices 17 to 19 drawn bold and larger, and everything else left alone. The monthly pattern has the same three arguments in the same order, so one treatment can serve both.

The tempting approach is to keep the formatted String and look for the figures in it with indexOf. That fails on ordinary data. With ranking 1 and award 100 the search for the ranking happens to land correctly, but a rankTitle that contains a 1 would be hit first, because {0} comes before {1} in both patterns. Searching for the last occurrence has the opposite problem, since a ranking of 1 also matches the first digit of an award of 100. The position has to come from the formatting step and not from guessing afterwards.

Splitting each pattern into fragments and appending them one at a time would give exact positions, but it breaks two readable sentences into pieces and makes the wording harder to maintain. Putting HTML tags in the patterns is another possibility. It would then treat rankTitle as markup too, so a title with an angle bracket or ampersand would need escaping. I prefer to leave the sentences exactly as they stand.

MessageFormat already offers what I need. formatToCharacterIterator returns the filled-in text with each substituted stretch tagged by MessageFormat.Field.ARGUMENT, whose value is the argument number. I can walk the runs of that attribute, copy the characters into a SpannableStringBuilder, and style a run when its number is 1 or 2. The words between arguments carry no such attribute, and rankTitle carries 0, so both stay plain.

The characters themselves must not change. The static MessageFormat.format builds a MessageFormat from the pattern and formats the arguments with the default locale, and I build the instance the same way from the same pattern. This matters for larger numbers. If the getters return numeric types, an award of 1500 comes out as 1,500 in a locale that groups thousands, and it still will. The argument tag covers the whole of 1,500, separator included, so the emphasis does not break at the comma. If the getters return strings, the text is inserted as it is and is tagged just the same. I put all three values in an Object array, which works for either case.

For a monthly example, rankTitle 语文, ranking 12 and award 1500 give 您上月语文赛段位排名第12名，获得金币+1,500 when the award is a number and the locale groups with commas. The ranking then occupies indices 11 and 12, and the award indices 20 to 24. Today all of that is uniform; afterwards only those two ranges carry styling. The plus sign belongs to the pattern and not to the argument, so it stays plain, which I accept for the sake of leaving the patterns whole.

For the look itself I use a bold StyleSpan and a RelativeSizeSpan with a factor of 1.2. Relative size follows whatever size the layout gives the view, so I need no new dimension resource. I leave colour out, because picking one means knowing how it sits against the card background, and bold with a modest enlargement already separates the figures from the words. Each range needs its own span objects, since setting the same object a second time on one text moves it and does not copy it.

Some edges are worth checking. An empty string argument produces no run at all, so no zero-length span is ever set. A null value for one argument is written as null by MessageFormat, as it is now, and would be emphasised like any other value, which is no worse than today. The slightly larger digits may push a long description onto another line. The card height probably wraps its content, so that should be harmless, but it is worth a look on a narrow screen.

No signature that callers use needs to move. The home activity constructs this dialog with type 0 for the week award and type 1 for the month award, and both calls compile and behave as before apart from the styled figures. The class comment describes how the description is filled, so it should mention the emphasis, and the comment about argument order should point at the new helper, since it no longer describes a direct MessageFormat call.

A test should pin down two things for each type. The text of txtDesc, read back as a string, must equal what MessageFormat.format yields for the same pattern and arguments. The bold and size spans must cover exactly the ranking and the award, including a case where rankTitle contains the same digit as the ranking, because that is the input a search-based version gets wrong. The spans are Android classes, so this probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking-reward notice in a themed Android Dialog. The constructor inflates the view
  * binding, builds the Dialog and sets the card to 80% of the screen width, then fills the title
- * and description once from type, rankTitle and the award. Callers may then chain setCancelable,
+ * and description once from type, rankTitle and the award. The ranking and the award are drawn
+ * larger and bold in the description. Callers may then chain setCancelable,
  * add a dismiss listener and call show. The bottom button and dismiss() close the dialog only
  * while it is showing.
  */
@@ -10,6 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -18,9 +24,20 @@
 import com.evbedor.baby.databinding.ViewAwardDialogBinding;
 import com.evbedor.baby.ui.mathpk.entity.MathAward;
 
+import java.text.AttributedCharacterIterator;
 import java.text.MessageFormat;
 
 public class YuwenAwardDialog {
+    /**
+     * Positions of the ranking and the award among the arguments of both description patterns.
+     */
+    private static final int ARG_RANKING = 1;
+    private static final int ARG_AWARD = 2;
+    /**
+     * Size of the ranking and the award relative to the words around them.
+     */
+    private static final float EMPHASIS_SCALE = 1.2f;
+
     private Dialog dialog;//自定义主题的Dialog
     /**
      * Chooses the wording: 0 gives the weekly-win text, and any other value gives the monthly rank
@@ -66,17 +83,43 @@
 
         if (type == 0) {
             binding.txtTitle.setText("周胜利奖励");
-            // MessageFormat fills {0}, {1} and {2} in order with rankTitle, the ranking and the
+            // describeAward fills {0}, {1} and {2} in order with rankTitle, the ranking and the
             // award. The else branch uses the same argument order.
-            binding.txtDesc.setText(MessageFormat.format("您上周{0}赛荣获第{1}名，获得金币+{2}", rankTitle, mathAward.getRanking(), mathAward.getAward()));
+            binding.txtDesc.setText(describeAward("您上周{0}赛荣获第{1}名，获得金币+{2}"));
         } else {
             binding.txtTitle.setText("段位排名奖励");
-            binding.txtDesc.setText(MessageFormat.format("您上月{0}赛段位排名第{1}名，获得金币+{2}", rankTitle, mathAward.getRanking(), mathAward.getAward()));
+            binding.txtDesc.setText(describeAward("您上月{0}赛段位排名第{1}名，获得金币+{2}"));
         }
 
 
     }
 
+
+    /**
+     * Fills the pattern with rankTitle, the ranking and the award, and emphasizes the last two.
+     * The characters are the same as MessageFormat.format gives for the pattern.
+     */
+    private CharSequence describeAward(String pattern) {
+        Object[] arguments = {rankTitle, mathAward.getRanking(), mathAward.getAward()};
+        AttributedCharacterIterator filled = new MessageFormat(pattern).formatToCharacterIterator(arguments);
+        SpannableStringBuilder desc = new SpannableStringBuilder();
+        while (filled.getIndex() < filled.getEndIndex()) {
+            // Each run is either wording from the pattern, where argument is null, or the whole
+            // text of one argument, where it is that argument's number.
+            Object argument = filled.getAttribute(MessageFormat.Field.ARGUMENT);
+            int runLimit = filled.getRunLimit(MessageFormat.Field.ARGUMENT);
+            int start = desc.length();
+            while (filled.getIndex() < runLimit) {
+                desc.append(filled.current());
+                filled.next();
+            }
+            if (Integer.valueOf(ARG_RANKING).equals(argument) || Integer.valueOf(ARG_AWARD).equals(argument)) {
+                desc.setSpan(new StyleSpan(Typeface.BOLD), start, desc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                desc.setSpan(new RelativeSizeSpan(EMPHASIS_SCALE), start, desc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return desc;
+    }
 
     public YuwenAwardDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
